Review reminders and general text notifications always carry the moment the phone received the push, not the moment it was sent. If a phone has been offline overnight, a reminder sent the evening before looks as if it had just arrived, and several pushes delivered together all show the same time. Please make these two kinds of notification show when the push was sent, so patients can tell fresh news from old. When the send time is unknown, or lies ahead of the phone's clock, they should keep showing the current time. Existing calls to the notification handlers must keep working unchanged.

The service turns a push into a notification in two places that build it directly: handleReviewNotification and handleGenericNotification. Both receive only the data map of the message. Neither builder chain sets a timestamp, so NotificationCompat.Builder falls back to its own default, which is System.currentTimeMillis() at the moment the builder is created. In practice that is the delivery time, because the builder is created while the push is being handled.

For a push that arrives within a second or two, nobody can see the difference. It matters when Firebase holds a message because the phone is off or has no connection. Once the phone reconnects, the held messages arrive in a burst, and each one gets a timestamp from that burst. The patient then sees several notifications that all claim to be new, with no hint that one of them is from the previous evening.

The missing value is already available. RemoteMessage has a sentTime property, in epoch milliseconds, and onMessageReceived holds the message when it calls both handlers. The value is lost at that call, because only data is passed on. Firebase keeps its own send time outside the data map, so the handlers cannot look it up there, and I do not want to ask the server for an extra field that repeats what Firebase already supplies.

I therefore pass message.sentTime as a second argument to both handlers. The alternative is to pass the whole RemoteMessage, but that would change what the handlers accept and would tie them to a type of which they need only one number. Both handlers are public, so the new parameter gets a default of 0L, and Kotlin code that calls them with just a map still compiles. Zero is the natural default, because it is also what sentTime returns when Firebase has no send time for a message.

That zero must not reach setWhen as it is, since it would date the notification to 1 January 1970. A small private function, notificationTime, decides which value to use. For a send time of zero or less it returns the current time, which is what the builder would have chosen by itself. A caller that omits the argument therefore gets the same timestamp behaviour as today.

The other awkward case is clock skew. The send time comes from Firebase's clock, while the system compares the notification's timestamp with the phone's clock. If the phone runs slow, a push that was just sent appears to come from the future. I cap the value at the current time with coerceAtMost, so such a push simply looks new. A phone that runs fast makes a fresh push look slightly old, and I leave that alone, because the phone alone cannot tell it apart from a real delay.

Take a review push with sentTime 1700000000000 that is delivered three hours later, when the phone's clock reads 1700010800000. Under the present lines the notification's timestamp is about 1700010800000, so it looks brand new. Under the new lines notificationTime returns 1700000000000, and the notification shows as three hours old. Now take a generic push with sentTime 1700000005000 on a phone whose clock reads 1700000000000. The send time is five seconds ahead, so the cap gives 1700000000000, which matches what the builder gives today.

Both chains also call setShowWhen(true). The compat builder already shows the time by default, so this makes the intent explicit rather than changing what appears. The icon, colour, sound, auto-cancel and text calls stay as they are. One side effect is worth knowing: the system may use the timestamp when it orders notifications, so a late push can end up below a newer one. That seems right for this purpose.

Chat messages and the other categories stay out of this. Their notifications are probably built by the helper objects they are handed to, so any timestamp for them belongs there and would need its own check. The comments do need to follow the behaviour, so the file header mentions the send time, and the KDoc of both handlers says what sentTime means and that 0 stands for an unknown time.

Tests should call the two handlers directly with an explicit send time, since RemoteMessage.Builder has no setter for it. For each handler I would pin three cases through the posted notification's when field: a send time in the past is kept exactly, a send time in the future is replaced by the current time, and an omitted one gives the current time. The existing Robolectric tests build this service, and one of them calls onMessageReceived. Messages they create with the builder probably carry no send time, so they take the fallback and should see the same timestamps as before.

@@ -6,6 +6,8 @@
  * token exists and the message has an id. It then picks a handler by the "category" data field,
  * and any category it does not match falls through to the generic text notification. The chat and
  * generic paths also push the current unread count to the third-party chat notifier.
+ * The review and generic notifications show the time the push was sent, when Firebase supplies it,
+ * so that a push delivered late does not look new.
  */
 package me.ondoc.patient.services
 
@@ -132,12 +134,14 @@
             }
 
             "REVIEW_NOTIFICATION" -> {
-                handleReviewNotification(data)
+                handleReviewNotification(data, message.sentTime)
                 return
             }
         }
 
-        handleGenericNotification(data)
+        // The send time is a property of the message itself and is not part of the data map, so it
+        // is passed separately.
+        handleGenericNotification(data, message.sentTime)
     }
 
     /**
@@ -200,8 +204,14 @@
     /**
      * Builds a tap-to-open notification with the fixed review text. Tapping it opens the home
      * activity with user_id as the user id.
-     */
-    fun handleReviewNotification(data: Map<String, String>) {
+     *
+     * [sentTime] is when the push was sent, in epoch milliseconds, or 0 when that is unknown. The
+     * notification shows it as its time, as described at [notificationTime].
+     */
+    fun handleReviewNotification(
+        data: Map<String, String>,
+        sentTime: Long = 0L
+    ) {
         // This is null when user_id is absent, and the home intent is then built with no user id.
         val bookingId = data["user_id"]?.toLong()
         val title = getString(ResourcesR.string.visit_review)
@@ -219,6 +229,8 @@
             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
             .setAutoCancel(true)
             .setContentText(title)
+            .setWhen(notificationTime(sentTime))
+            .setShowWhen(true)
 
         // FLAG_IMMUTABLE is required when targeting Android 12 and later. FLAG_CANCEL_CURRENT
         // replaces an equal PendingIntent with the same request code.
@@ -245,10 +257,28 @@
     fun ignoreVideoChatEvent() {}
 
     /**
+     * Picks the time a notification shows for a push sent at [sentTime], in epoch milliseconds.
+     * An unknown send time (0 or less) gives the current time. A send time ahead of the device
+     * clock is capped at the current time, so a slow clock never dates a push in the future.
+     */
+    private fun notificationTime(sentTime: Long): Long {
+        val now = System.currentTimeMillis()
+        // Without this check a missing send time would show as 1 January 1970.
+        if (sentTime <= 0L) return now
+        return sentTime.coerceAtMost(now)
+    }
+
+    /**
      * Posts the push's own text as an expandable notification. Its tap target depends on the
      * category and on whether event_id is present.
-     */
-    fun handleGenericNotification(data: Map<String, String>) {
+     *
+     * [sentTime] is when the push was sent, in epoch milliseconds, or 0 when that is unknown. The
+     * notification shows it as its time, as described at [notificationTime].
+     */
+    fun handleGenericNotification(
+        data: Map<String, String>,
+        sentTime: Long = 0L
+    ) {
         val text = data["text"]
         val serviceId = data["event_id"]
         val bookingId = data["user_id"]?.toLong()
@@ -298,6 +328,8 @@
             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setWhen(notificationTime(sentTime))
+            .setShowWhen(true)
 
         // The badge refresh runs before the notification is posted.
         badgeUpdater.notifyThirdPartyChatCount(
